When a child list in Android Auto mixes item types, its layout is decided by whichever item happens to come first. A folder that opens with one sub-folder and continues with twenty tracks is drawn as a grid, although nearly everything in it suits a list. We want the layout of a child list to follow the style that most of its items call for, so that a single odd item at the top no longer decides it. If two styles are equally common, the one that appears first should win. Empty lists must keep the list layout.

Each branch of getChildren loads its items and then computes the hints with the same expression: it takes items.firstOrNull(), passes that item to toExtras, and falls back to LayoutUtils.getListStyleHints() when there is no item. The comment in the "root" branch says so openly: a mixed list is styled by its head. No later item has any influence on the Bundle that goes back with the list.

That is fine when every item has the same type, but it breaks down for mixed content. Suppose loadChildren returns one BrowsableItem followed by twenty PlayableItem entries. Under the present lines toExtras sees only the BrowsableItem and returns getGridStyleHints(), so twenty tracks are presented with the hints meant for browsable tiles. If the same twenty-one items arrive with a PlayableItem in front, the result is getListStyleHints(). The content is identical, and only the order changes the layout.

The Bundle describes the list as a whole, so the whole list should decide it. The simplest rule that does this is to work out the style each item calls for and use the most common one. In the example the count is twenty for list and one for grid, so the new lines return getListStyleHints() wherever the BrowsableItem sits. In the opposite case, a PlayableItem followed by two BrowsableItem entries, the present lines give list hints and the new lines give grid hints.

I need something countable before I can do this. toExtras returns a Bundle directly, and Bundle does not define value equality, so grouping items by the returned Bundle would not be reliable: two grid Bundles could land in separate groups if LayoutUtils builds a new one on each call. I therefore split the function in two. styleOf classifies an item as a value of a small private enum, HintStyle, and toExtras turns the chosen HintStyle into a Bundle. This also means that only one Bundle is requested per list.

The classification itself must not change. The present when checks BrowsableItem first, then PlayableItem, then isCategory, then isList, and ends in list style. The existing KDoc points out that a BrowsableItem with isCategory set still gets grid hints, and that has to stay true for each item. styleOf keeps the same checks in the same order and only swaps the Bundle calls for enum values. For a list with a single item, the result is therefore exactly what it is now.

Ties need a defined answer, because a two-item folder with one BrowsableItem and one PlayableItem is entirely plausible. I let the style that appears first win. For a tie that involves the first item's style, this gives the same hints as today, so the layout moves only when another style is strictly more common. With a BrowsableItem followed by a PlayableItem, both the present and the new lines return grid hints.

The standard library gives me that tie rule without extra bookkeeping. groupBy documents that its map keeps the keys in the order in which the collection produces them, and maxByOrNull returns the first element with the largest value. Together they select the earliest style among the equally large groups. Since this depends on two library guarantees at once, I put a comment next to the call, so that nobody later swaps in an unordered map and changes the tie behaviour by accident.

I considered requiring a true majority, meaning more than half of the items, and falling back to list style otherwise. With three styles this gives odd results: three category items, two browsable ones and two playable ones have no majority, so the list would drop to a style that only two of its seven items call for. Choosing the largest group returns category hints there, which is the better match. I also considered reordering the items so that the head is representative, but the order belongs to the source and the user would notice it changing.

An empty list has no groups, so maxByOrNull returns null and HintStyle.LIST takes over. This matches the present fallback in all three branches, including an empty root. The error path is not involved either: when loadChildren throws, getChildren returns the result of buildErrorResult before any hints are chosen, and the comment there about skipping the hint lookup remains correct.

The fallback expression appears three times today, and I do not want three copies of the counting logic as well. A private hintsFor takes the loaded list and returns the Bundle, and each branch pairs the items with its result. The public side keeps its shape: getChildren still takes a parentId and returns a Pair of the items and a Bundle. DefaultMediaSessionCallback calls it with just the parentId, and the constructor call in AuthModule passes only the browse source and the context, so neither needs to change. The header comment also says that the Bundle is picked from the first item returned, which would become false, so I rewrite that sentence.

The cost is small. Every item is now classified instead of only the first, which amounts to at most two type checks and at most two flag reads per item over a list that is already in memory. The grouping builds a few temporary lists, and that is probably negligible next to loading the items. One effect is worth accepting knowingly: a folder whose contents change between loads can switch layout when the balance tips from one style to another. That follows directly from letting the contents decide.

A test should use a fake MediaBrowseSource and compare the returned Bundle with the one LayoutUtils gives for the expected style, by content rather than with equals. The cases that matter are one BrowsableItem followed by several PlayableItem entries giving list hints, a PlayableItem followed by two BrowsableItem entries giving grid hints, and a one-to-one tie giving the style of the first item in both orders. An empty list should give list hints, and a list of BrowsableItem entries with isCategory set should still give grid hints. Running the mixed case through "root", the MediaLibraryService id and an ordinary parent id would confirm that all three branches follow the same rule.

@@ -1,6 +1,8 @@
 /*
  * Serves media-library browse, search and play-by-URI requests by passing them to a
- * MediaBrowseSource and attaching a layout-hint Bundle picked from the first item returned.
+ * MediaBrowseSource and attaching a layout-hint Bundle. For child lists the Bundle follows the
+ * style that the largest number of returned items call for, and a tie goes to the style that
+ * appears first in the list. Search results always get grid hints.
  * getChildren routes by parent id: "root" and the MediaLibraryService id go to fixed repository
  * loaders, and any other id goes to loadChildren. If loadChildren throws, the request gets a
  * single error item instead. playFromUri runs on the IO dispatcher and picks a media id either
@@ -38,21 +40,29 @@
         private const val ERROR_MEDIA_ID = "oops"
     }
 
+    /**
+     * The layout an item calls for. Styles are counted as enum values because Bundle has no value
+     * equality to group by.
+     */
+    private enum class HintStyle {
+        GRID,
+        LIST,
+        CATEGORY,
+    }
+
     suspend fun getChildren(parentId: String): Pair<List<PlaybackItem>, Bundle> {
         return when (parentId) {
             "root" -> {
                 val items = repository.getRootItems()
-                // Hints come only from the first item, so a mixed list is styled by its head. An
-                // empty list falls back to list style; for example, an empty root gives list
-                // hints.
-                val hints = items.firstOrNull()?.let { toExtras(it) } ?: LayoutUtils.getListStyleHints()
-                items to hints
+                // Hints come from the whole list, so a mixed list is styled by its most common
+                // item style. An empty list falls back to list style; for example, an empty root
+                // gives list hints.
+                items to hintsFor(items)
             }
 
             "androidx.media2.session.MediaLibraryService" -> {
                 val items = repository.loadRecentItems()
-                val hints = items.firstOrNull()?.let { toExtras(it) } ?: LayoutUtils.getListStyleHints()
-                items to hints
+                items to hintsFor(items)
             }
 
             else -> {
@@ -63,8 +73,7 @@
                     // gets the error item with an empty Bundle.
                     return buildErrorResult(e)
                 }
-                val hints = items.firstOrNull()?.let { toExtras(it) } ?: LayoutUtils.getListStyleHints()
-                items to hints
+                items to hintsFor(items)
             }
         }
     }
@@ -96,15 +105,36 @@
     }
 
     /**
+     * Picks the hints for a whole child list: the style that the largest number of items call for,
+     * or list style when there are no items.
+     */
+    private fun hintsFor(items: List<PlaybackItem>): Bundle {
+        // groupBy keeps the styles in order of first appearance and maxByOrNull returns the first
+        // of several equal maxima, so a tie goes to the style that appears first in the list.
+        val style = items
+            .groupBy { styleOf(it) }
+            .maxByOrNull { (_, group) -> group.size }
+            ?.key
+            ?: HintStyle.LIST
+        return toExtras(style)
+    }
+
+    /**
      * Order decides the style: the type checks run before the flags, so a BrowsableItem with
-     * isCategory set still gets grid hints.
+     * isCategory set still counts as grid.
      */
-    private fun toExtras(item: PlaybackItem): Bundle = when {
-        item is BrowsableItem -> LayoutUtils.getGridStyleHints()
-        item is PlayableItem -> LayoutUtils.getListStyleHints()
-        item.isCategory -> LayoutUtils.getCategoryStyleHints()
-        item.isList -> LayoutUtils.getListStyleHints()
-        else -> LayoutUtils.getListStyleHints()
+    private fun styleOf(item: PlaybackItem): HintStyle = when {
+        item is BrowsableItem -> HintStyle.GRID
+        item is PlayableItem -> HintStyle.LIST
+        item.isCategory -> HintStyle.CATEGORY
+        item.isList -> HintStyle.LIST
+        else -> HintStyle.LIST
+    }
+
+    private fun toExtras(style: HintStyle): Bundle = when (style) {
+        HintStyle.GRID -> LayoutUtils.getGridStyleHints()
+        HintStyle.LIST -> LayoutUtils.getListStyleHints()
+        HintStyle.CATEGORY -> LayoutUtils.getCategoryStyleHints()
     }
 
     private fun buildErrorResult(error: Exception): Pair<List<PlaybackItem>, Bundle> {
